The course detail screen always opens on its first tab. A screen that launches it cannot send the user straight to another tab, such as the course introduction, even when that is what the user tapped. Callers should be able to name the starting tab in the launch extras, either by its position or by its exact title from the tab list. If no choice is given, or the choice matches no tab, the screen should open on the first tab as it does today. Existing callers that pass only uuid, top_picture and course must see no difference.

Today the pager is wired up near the end of initBeforeCreate. The method reads uuid, top_picture and course from the intent extras, creates a CoursePagerAdapter inline, hands it to the ViewPager, colours the TabLayout, and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager stays at its default item 0. That page is CourseListFragment, because getItem returns the list fragment for position 0 and CourseAbstractFragment for every later position. Whatever the caller knows about where the user wants to go is lost, and the user has to swipe or tap over by hand.

The gap belongs to this screen's own job. The tabs come from the one_course_tabs string array and are fixed once the adapter is built, so the screen is the natural place to understand "open on tab N" or "open on the tab called X". The known launcher builds a bundle and calls ActivityUtils.startActivity(bundleCourse, CourseActivity.class), so an optional extra is the obvious channel. No new launch API is needed, and callers that ignore the option keep working.

I want two ways to choose. An int extra under "tab" gives a zero-based position in the order of one_course_tabs. A String extra under "tab_title" gives a title that must equal one of the array entries exactly. The title form survives reordering of the array, which an index does not. The index form is simpler for code that already thinks in positions. When both are present and the title matches, the title wins, because it is the more specific request. When the title matches nothing, for example after a rename, the index is still tried before falling back. I expose both keys as public constants on the activity so callers can use them instead of repeating the raw strings. These two key names are the only new names a caller has to know.

Reading the extras happens right after course is read, in the same style: bundle.getInt(KEY_INITIAL_TAB, 0) and bundle.getString(KEY_INITIAL_TAB_TITLE). A missing int gives 0 and a missing string gives null, so a bundle with neither key behaves as if the first tab had been asked for. This method already assumes the bundle is non-null, since it calls bundle.getString on the next lines. I add no new assumption there and deliberately leave that behaviour alone.

Resolving the choice needs the adapter's titles and count, so I keep the adapter in a field instead of constructing it inline in the setAdapter call. The adapter gains a small lookup that returns titles.indexOf(title), which gives -1 when no entry matches. A separate private method in the activity then applies the rules. A non-empty title that is found returns its position. Otherwise an index with 0 <= index < count is returned. Anything else returns 0. Keeping this in one method, outside the adapter, keeps getItem and getPageTitle untouched and puts the fallback rules where they can be read in one place.

I thought about leaning on ViewPager's own clamping and simply passing the raw index to setCurrentItem. ViewPager clamps an index that is too large to the last page, so a stale "tab" of 5 on a two-tab screen would open the abstract page. That is a surprising guess. Falling back to the first tab matches what the screen has always shown when given no instruction, so I check the bounds myself and never rely on the clamp.

Where the selection is applied matters for the TabLayout. I call viewPager.setCurrentItem(resolveInitialTab(), false) right after setAdapter and before setupWithViewPager. When setupWithViewPager populates the tabs from the adapter, it selects the tab matching the ViewPager's current item, so the underline and the page agree from the first frame. There is no page-change round trip to wait for. I pass false for smooth scrolling because the screen should simply open on that page, not animate across to it.

The adapter is still created after courseUuid and course are assigned, so the existing comment about that ordering stays true. The fragments built by getItem still receive the same arguments. With FragmentPagerAdapter and the default offscreen limit, opening on position 1 still builds position 0 next to it. That is the same work the pager does today when the user swipes, just in a different order.

Take the existing HomeFragment launch, which puts only uuid, top_picture and course in the bundle. Today the ViewPager stays on item 0 and the first tab is selected. Under the new lines, initialTab is 0 and initialTabTitle is null. The title branch is skipped, 0 passes the bounds check, setCurrentItem(0, false) is a no-op on a fresh pager, and the first tab is selected exactly as before.

Now take a bundle that also carries "tab" = 1 with the two-entry tab array. Today the extra is ignored and the list page shows. With the new lines the bounds check passes, the pager opens on position 1, which getItem fills with CourseAbstractFragment, and the second tab is underlined. If the same bundle instead carries "tab" = 5, the check fails and the pager opens on position 0. If it carries "tab_title" equal to the second array entry together with "tab" = 0, the title lookup returns 1 and the abstract page opens. A "tab_title" that matches nothing, together with "tab" = 1, falls through to the index and also opens position 1.

An empty title string is treated like a missing one. I check isEmpty() before looking it up, so it never accidentally matches a blank array entry. Negative indices fail the lower bound and fall back to 0. The comparison is exact and case sensitive, which I document on the lookup so callers know to pass the array text unchanged.

The purchase bar is untouched. updateBuySection is still called at the end of initBeforeCreate and again in onResume, and it does not depend on which tab is showing. Returning from the login or subscribing screen also does not reset the tab, because initBeforeCreate is not rerun on resume. The ViewPager keeps whatever page the user last left it on. The class header comment describes what initBeforeCreate reads from the intent, so I extend it to mention the optional starting tab and both keys. I also extend the comment on setupWithViewPager to say it selects the tab of the already current page, since that now carries real meaning.

A test should pin down the default first. Launching with only the three existing extras must leave viewPager at item 0 and the TabLayout's selected position at 0. It should then check that "tab" = 1 opens item 1 with tab 1 selected, that an out-of-range or negative "tab" opens item 0, and that a matching "tab_title" beats a conflicting "tab". Finally, an unknown "tab_title" should defer to a valid "tab". The existing test that walks into this activity with a normal bundle should keep passing unchanged, since it sends no new extras.

I am keeping the scope to selecting the first page. Remembering the last tab per course in shared preferences would be a different feature with its own stored key. Reselecting on a later intent would depend on a launch mode that this screen probably does not use. Neither is needed to let callers point the user at the right tab.

@@ -2,7 +2,9 @@
  * Shows one course's detail page: a header image, a tab pager, and a bottom purchase bar whose
  * price text and button target depend on the login and purchase state kept in shared preferences.
  * initBeforeCreate reads the course uuid, picture address and Parcelable course from the launching
- * intent, binds the views, attaches the pager and then calls updateBuySection. onResume calls
+ * intent, plus an optional starting tab given by index (KEY_INITIAL_TAB) or by title
+ * (KEY_INITIAL_TAB_TITLE), binds the views, attaches the pager, opens the chosen page and then
+ * calls updateBuySection. onResume calls
  * updateBuySection again, so the bar is rebuilt whenever the screen returns to the foreground, for
  * example after the login or subscribing screen it opened. Both the pager fragments and the
  * purchase bar read the course fields, so those must be set before either is built.
@@ -47,6 +49,21 @@
     private TextView courseDesc;
     private TextView tvCoursePrice;
     private TextView tvCourseMarketPrice;
+    private CoursePagerAdapter pagerAdapter;
+    private int initialTab;
+    private String initialTabTitle;
+
+    /**
+     * Optional int extra: the index of the tab to show first, counted from 0 in the order of the
+     * one_course_tabs string array. Missing or out of range means the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "tab";
+    /**
+     * Optional String extra: the title of the tab to show first, compared exactly with the entries
+     * of one_course_tabs. When it matches, it wins over KEY_INITIAL_TAB; when it matches nothing,
+     * KEY_INITIAL_TAB is used instead.
+     */
+    public static final String KEY_INITIAL_TAB_TITLE = "tab_title";
 
     /**
      * Supplies the pager: the tab count and titles come from the one_course_tabs string array,
@@ -85,6 +102,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Returns the position of the tab whose title equals the given text, or -1 when no tab
+         * has that title. The comparison is exact and case sensitive.
+         */
+        int indexOfTitle(String title) {
+            return titles.indexOf(title);
         }
     }
 
@@ -178,6 +203,25 @@
         }
     }
 
+    /**
+     * Picks the page to open first from the extras read in initBeforeCreate. A title that names
+     * one of the tabs wins; otherwise an index inside 0..count-1 is used; anything else falls back
+     * to the first tab, which is what the screen shows when the caller asks for nothing.
+     */
+    private int resolveInitialTab() {
+        int count = pagerAdapter.getCount();
+        if (initialTabTitle != null && !initialTabTitle.isEmpty()) {
+            int byTitle = pagerAdapter.indexOfTitle(initialTabTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (initialTab >= 0 && initialTab < count) {
+            return initialTab;
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -200,6 +244,10 @@
         courseUuid = bundle.getString("uuid");
         courseTopPictureUrl = bundle.getString("top_picture");
         course = bundle.getParcelable("course");
+        // Both are optional; getInt falls back to 0 and getString to null when the caller did not
+        // ask for a particular tab, which keeps the first tab as the starting page.
+        initialTab = bundle.getInt(KEY_INITIAL_TAB, 0);
+        initialTabTitle = bundle.getString(KEY_INITIAL_TAB_TITLE);
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -223,11 +271,16 @@
         Glide.with(this).load(courseTopPictureUrl).into(courseTopPicture);
         // Created after courseUuid and course are assigned, because getItem passes them to the
         // fragments.
-        viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are attached so setupWithViewPager below selects the matching
+        // tab; no smooth scroll, the page simply opens there.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
 
         tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.sienna)));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.sienna));
-        // Builds one tab per pager page, titled by getPageTitle.
+        // Builds one tab per pager page, titled by getPageTitle, and selects the tab of the page
+        // that is already current.
         tabLayout.setupWithViewPager(viewPager);
         // First build of the purchase bar; onResume repeats it later.
         updateBuySection();
